Reading the stored vaccine equity reports always pulls in every child list. Each report triggers three extra child-table lookups, even on screens that only show the parent fields such as facility, community and reporting dates. With many saved reports this work grows quickly and buys nothing there. I want a way to list the reports newest first without their children. The existing full listing and the upload batch must keep returning reports complete with accomplishments, sensitization and gaps, exactly as they do now. Callers that say nothing should keep today's behaviour.

Today getHRHVaccineEquity runs one SELECT over the whole parent table, ordered by id descending, and passes each row to the private mapper postListHrhVaccineEquity. The mapper reads every parent column and then always builds the three child table helpers. It asks each one for the rows linked to the report's receipt number and sets the results on the model. The comment in the loop already admits the cost: one query plus three child lookups per row. The same mapper serves getUnSyncedHRHVaccineEquity, where the children are needed because they go into the upload.

The cause is that the mapper has no way to stop after the parent columns. Any caller that wants only the parent fields, a list screen for example, pays for the children anyway. A table with three stored reports costs 1 + 3 × 3 = 10 queries for one listing. With ten reports it costs 31.

I will add a boolean to the mapper saying whether to load children, plus a public getHRHVaccineEquity(boolean includeChildren) that holds the current body and passes the flag through. The existing no-argument getHRHVaccineEquity becomes a one-line delegation with true. Its signature, its newest-first order and its full result stay exactly as they are, so the list activity and the tests keep getting complete reports. getUnSyncedHRHVaccineEquity calls the mapper with true unconditionally, because the sync batch must carry the children. It gets no option of its own, since a child-less upload would be wrong.

I considered a separate summary method with its own hand-written column reads. That would duplicate twenty-nine column mappings, and they would drift apart the next time a column is added. Keeping one mapper and cutting it short is less code and keeps both paths in step. Another option was to pass a flag into the child table helpers, but their interfaces belong to other classes and the point is not to call them at all.

Inside the mapper I place the check right after the parent columns, including setSyncStatus. When includeChildren is false it sets the device tag to "mobile" and returns. That way summary rows look like full rows except for the child lists, and nothing about the device tag changes for any caller. I leave the child lists unset rather than setting empty lists. An empty list would claim the report has no accomplishments, while unset honestly means the children were not loaded. The model's default for those fields is probably null, which a caller of the summary form has to expect.

Some behaviour is unaffected by the flag. Integer.parseInt on zambiaChvUser_Id still runs on the summary path, so an unparsable user id throws the same way it does now. The try/finally in the listing still closes the cursor and the database in that case. getColumnIndexOrThrow still guards every parent column. The comments on the mapper, on the listing loop and on the unsynced loop describe children as always loaded, so I reword them to say when that is and is not the case.

For example, with one stored report whose receipt is "7_0977_r0" and one accomplishment child, getHRHVaccineEquity() today returns one model carrying a one-element accomplishment list, after four queries. Afterwards it returns exactly the same. getHRHVaccineEquity(false) returns one model with receipt "7_0977_r0", device "mobile", syncStatus "0" and no child lists, after a single query. On an empty table both forms return an empty list.

A test should insert a report with one accomplishment, one sensitization and one gap entry. It should then check that getHRHVaccineEquity(false) returns the same receipt and parent fields as the no-argument form, with the child lists not populated. It should also check that the no-argument form and getUnSyncedHRHVaccineEquity still return one child of each kind. The existing sync assertions on counts and status updates should stay untouched and keep passing.

@@ -275,6 +275,15 @@
     public List<PostListHrhVaccineEquityModel> getHRHVaccineEquity() {
         // Returns every stored report, newest id first, each fully rebuilt with its child lists;
         // an empty table gives an empty list.
+        return getHRHVaccineEquity(true);
+    }
+
+    /**
+     * Returns every stored report, newest id first. With includeChildren false the three child
+     * tables are not queried and the child lists are left unset, which suits screens that only
+     * show the parent fields; with true this behaves exactly like getHRHVaccineEquity().
+     */
+    public List<PostListHrhVaccineEquityModel> getHRHVaccineEquity(boolean includeChildren) {
         List<PostListHrhVaccineEquityModel> postListHrhVaccineEquityModels = new ArrayList<>();
         db = SqliteDatabaseManager.getInstance().openDatabase();
         String hrhVaccineEquityQuery = "SELECT * FROM " + HRH_VACCINE_EQUITY_TABLE + " ORDER BY " + HRH_VACCINE_EQUITY_ID + " DESC;";
@@ -286,10 +295,10 @@
                 // leaves the list empty.
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each row goes through the shared mapper, which also queries the three
-                        // child tables, so one call here costs one query plus three child lookups
-                        // per row.
-                        postListHrhVaccineEquityModels.add(postListHrhVaccineEquity(cursor));
+                        // Each row goes through the shared mapper; when includeChildren is true it
+                        // also queries the three child tables, so one call here costs one query plus
+                        // three child lookups per row, and without children just the one query.
+                        postListHrhVaccineEquityModels.add(postListHrhVaccineEquity(cursor, includeChildren));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -329,9 +338,10 @@
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Uses the same mapper as getHRHVaccineEquity, so each batch item also carries
-                    // its child lists and the "mobile" device tag.
-                    postListHrhVaccineEquityModels.add(postListHrhVaccineEquity(cursor));
+                    // Uses the same mapper as getHRHVaccineEquity, always with children because the
+                    // upload needs them, so each batch item carries its child lists and the
+                    // "mobile" device tag.
+                    postListHrhVaccineEquityModels.add(postListHrhVaccineEquity(cursor, true));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -343,9 +353,10 @@
     /**
      * Rebuilds one model from the cursor's current row. Columns are looked up by name with
      * getColumnIndexOrThrow, so column order does not matter, but a missing column throws
-     * IllegalArgumentException. The child lists are then loaded by the row's receipt number.
-     */
-    private PostListHrhVaccineEquityModel postListHrhVaccineEquity(Cursor cursor) {
+     * IllegalArgumentException. When includeChildren is true the child lists are then loaded by
+     * the row's receipt number; when false they are left unset and no child table is queried.
+     */
+    private PostListHrhVaccineEquityModel postListHrhVaccineEquity(Cursor cursor, boolean includeChildren) {
         PostListHrhVaccineEquityModel postListHrhVaccineEquityModel = new PostListHrhVaccineEquityModel();
         postListHrhVaccineEquityModel.setFacilityName(cursor.getString(cursor.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_FACILITYNAME)));
         postListHrhVaccineEquityModel.setNoOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18(cursor.getString(cursor.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_NOOFHOUSEHOLDSVISITEDSENSITIZEDCOVIDADULTMALEGREATERTHAN18)));
@@ -379,6 +390,13 @@
         postListHrhVaccineEquityModel.setFacility_id(cursor.getString(cursor.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_FACILITY_ID)));
         postListHrhVaccineEquityModel.setSyncStatus(cursor.getString(cursor.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_SYNC_STATUS)));
 
+        // Without children the three child tables are skipped entirely; the device tag is still
+        // set so summary rows look the same as full rows apart from the child lists.
+        if (!includeChildren) {
+            postListHrhVaccineEquityModel.setDevice("mobile");
+            return postListHrhVaccineEquityModel;
+        }
+
         HRHVaccineEquityCHWAccomplishmentTable hrhVaccineEquityCHWAccomplishmentTable = new HRHVaccineEquityCHWAccomplishmentTable();
         HRHVaccineEquityGapsChallengesTable hrhVaccineEquityGapsChallengesTable = new HRHVaccineEquityGapsChallengesTable();
         HRHVaccineEquityCommunitySensitizationTable hrhVaccineEquityCommunitySensitizationTable = new HRHVaccineEquityCommunitySensitizationTable();
